The button in the site detection error view stays fully tappable after it is pressed, so a second tap runs the same action again while the first is still under way. Let the hosting screen mark the action as running: the button should then be disabled and dimmed until the screen clears the mark or assigns a new state. Screens that never use this must behave as today.

The click listener on the IdRes.v1 button calls onClick?.invoke() on every click, and the view has no notion of an action that has started but not finished. The state setter writes the button text, the title, the icon and the icon background, but it never touches whether the button can be pressed. One lever a host has today is assigning null to onClick. That makes clicks do nothing, yet the button still looks ready, and the host has to remember the callback in order to put it back.

I want a Boolean property, isActionInProgress, that the host sets when it starts the work. Its setter disables the button and lowers its alpha, because I can't be sure from here that the button's own styling has a distinct disabled look. The alternative is to let the listener disable the button by itself after each click. I reject that because the view cannot know when the action ends: if a permission dialog is dismissed and no new state is assigned, the button would stay dead. The host knows when the work starts and ends, so the host should own the flag.

Assigning state should also clear the flag. A new state brings its own button text and probably a different action, so a block left over from the previous one would be wrong. This applies even when the same state is assigned again, since a fresh PermissionDenied after a refused request has to be tappable. I do the reset at the end of the state setter, after the views and the field are updated.

Take a host that shows PermissionDenied and gets two quick taps. Under the present lines, onClick is invoked twice. With the new property, if the callback sets isActionInProgress to true during the first tap, the button has isEnabled false and alpha 0.5, so the second tap does not reach the listener. Assigning BluetoothTurnedOff then sets the flag to false, which gives isEnabled true and alpha 1. If the host never sets the flag, both taps still invoke the callback as they do now. In that case the reset inside the state setter returns early, because the value is already false, and leaves the button's enabled flag and alpha alone. SiteDetectionView, which maps PermissionDenied to onRequestPermissions, therefore needs no change until it wants to use the property.

One limit is that clearing the flag restores alpha to 1, so a layout that gives this button another alpha would lose it; that still has to be checked, though it is unlikely. A test should pin down that the button is enabled by default, that setting the flag disables and dims it, that clearing the flag restores it, and that assigning either a different or an equal state re-enables it. It should also check that changing onClick while the flag is set leaves the button disabled, since that setter only replaces the listener and the field.

@@ -91,6 +91,23 @@
         }
 
     /**
+     * Set to true while the action started by the button is still running. The button is then
+     * disabled and dimmed, so further taps do not start the action again.
+     *
+     * The view cannot tell when the action ends, so the host clears the flag itself. Assigning
+     * state clears it as well.
+     */
+    var isActionInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            findViewById<AppCompatButton>(IdRes.v1).apply {
+                isEnabled = !value
+                alpha = if (value) IN_PROGRESS_BUTTON_ALPHA else 1f
+            }
+        }
+
+    /**
      * The initial PermissionDenied value is never pushed to the views because initializers bypass
      * the setter, so nothing is rendered from it until state is assigned.
      */
@@ -101,5 +118,12 @@
             findViewById<AppCompatImageView>(IdRes.w1).setImageResource(value.iconResource)
             findViewById<AppCompatImageView>(IdRes.w1).setBackgroundResource(value.backgroundResource)
             field = value
+            // A newly assigned state, even an equal one, offers its action afresh, so the button
+            // must not stay blocked by the previous action.
+            isActionInProgress = false
         }
+
+    private companion object {
+        const val IN_PROGRESS_BUTTON_ALPHA = 0.5f
+    }
 }
